A run that sends fewer screens than an earlier one leaves the earlier run's higher-numbered watch-NN.png files in target, where they look like the end of the current run. After a run, target should hold only the screens that run saved, so they can be trusted.

The screens are the main product of this example, and save numbers them from first + 1 upwards under target/watch-. A file from an earlier run is only replaced when the current run reaches the same number. At the start, run goes straight to mounting the storage and creating the first host, so nothing deals with what is already there. The cause is simply that the numbering starts over while the directory does not.

Suppose an earlier run saves 20 screens and the app then changes so that the next run sends 17. Under the present lines watch-01.png to watch-17.png are new, while watch-18.png to watch-20.png are still the old ones and read as if the accessory had been sent them last. With the old screens deleted first, the same run leaves exactly 17 files. A run that sends 20 or more ends with the same set of files as today.

I could delete only the numbers above the final count once everything is saved, but that does nothing for a run that fails halfway: the old screens it had not yet replaced would stay and could be taken for its result. Clearing as the very first action of run covers both cases. It cannot go into save, because save runs once per host and the second call would wipe the first host's screens. The price is that a failed run no longer leaves the previous pictures to look at, which I think is right for output under target.

Only names that start with watch- and end with .png may go, since target also holds the build's own output. A file that cannot be deleted should stop the run with its path, otherwise the mix-up returns silently. The directory should exist whenever this is run through Maven, and saving needs it anyway, so I don't create it. To check this, place a watch-99.png and an unrelated file in target: after a run the first should be gone and the second untouched.

@@ -31,6 +31,7 @@
 
     @Test
     public void run() throws Exception {
+        clearScreens();
         AppHost.mountStorage();
 
         WatchHost watch = new WatchHost("com.example.watchhost", WatchHost.SMART_WATCH_2);
@@ -100,6 +101,20 @@
         }
     }
 
+    /**
+     * Deletes the screens an earlier run left in target, which may have saved more of them, so
+     * that each target/watch-NN.png found after this run is its own.
+     */
+    private static void clearScreens() {
+        File[] screens = new File("target").listFiles(
+                (dir, name) -> name.startsWith("watch-") && name.endsWith(".png"));
+        for (File screen : screens) {
+            if (!screen.delete()) {
+                throw new IllegalStateException("Could not delete " + screen.getAbsolutePath());
+            }
+        }
+    }
+
     /** Saves the host's screens from target/watch-(first+1).png on; @return how many are saved */
     private static int save(WatchHost host, int first) throws Exception {
         int count = first;
